The presenter behind the message content check, im_deduction and im_refuse sends whatever arguments it is given. A user id of zero or below cannot point at anyone to message, and a negative number makes no sense for any of the three, yet both are written into the body and posted. Such calls should never reach the server. The caller should hear about them through the error callback it already passes in, exactly once and before the call returns, with a message naming the bad value. Zero as the number, and missing content, must remain acceptable.

All three methods start building their JSON body straight away, with no look at the arguments first. In check the other user's id goes into "b" as it comes, in im_deduction it goes into "a", and in im_refuse the number goes into "a". The parameter types are the only filter, and a Long or an Int happily holds zero or a negative value. The likely source of a bad id is a conversion from a messaging account string that falls back to 0, though that is my inference and not something these lines prove.

Take im_deduction with otherUserId 0 and number 1. Today the body carries "a" as 0 and "b" as 1 and is handed on for posting, so the answer depends entirely on how the server treats an unknown user. With the guard in place, the callback's onError receives an ApiException wrapping an IllegalArgumentException that reads "otherUserId must be positive: 0", and the method returns before a body exists. Likewise im_refuse with -3 currently puts -3 under "a"; afterwards it reports "number must not be negative: -3" and posts nothing.

The bounds need care, because I only want to refuse what can never be right. An id must be above zero. For the number I stop at negatives and let zero through: the parameter is probably a count, and nothing here says that a count of zero is wrong. A stricter limit might break a caller who passes zero on purpose. I should still check in CaNIMUtils, which holds an instance of this presenter, that no negative value is used there as a marker.

Null content in check is a different matter. The parameter is declared nullable, and the existing comment explains that fastjson leaves a null out of the serialized body. That is a documented, deliberate shape, so I do not treat it as invalid, and I leave blank text alone too. The guard in check looks only at the id and the number.

For reporting, I considered require, which would throw out of the method. These calls already hand their failures to a SimpleCallBack, and a caller written that way has probably no try block around the call, so a bad id would turn into a crash. Returning silently is worse in another way: a caller waiting for an answer before sending a message would wait forever. Going through onError uses the path the caller must already implement. The library's ApiException takes a cause and a code; I use its general UNKNOWN code, since nothing was sent and the network-related codes would mislead.

The timing differs from a real request. The refusal arrives synchronously, inside the call, and onStart is not invoked because no request starts. Posting the error to a handler would look more like a network answer, but it would leave a pending task that cancelRequest, which only calls clearDisposable, would not clear. A synchronous report leaves nothing behind to cancel. The comment on the reporting helper states this, so that nobody relies on onStart having run first.

I want the rules in one place each, because check and im_deduction share both and im_refuse needs only the one for the number. Two small private helpers answer whether the value was rejected and report it themselves, and a third builds the exception. Where both apply, they are joined with ||, so the second is skipped once the first has rejected. A call with id -1 and number -1 therefore gives a single onError, about the id, and not two. The helpers accept SimpleCallBack<*>, since onError does not depend on the result type and check uses a different one from the others.

The header comment says that each method builds a body and posts it, which stops being true for rejected arguments, so it needs a sentence on that. The keys, the values and the order in which they are put into the map stay as they are for every accepted call. One thing worth checking on the calling side is whether the exception's message is shown to users directly, since the new texts are written for developers.

A test should pin the boundaries: ids 0 and -1 are rejected while 1 passes, and number -1 is rejected while 0 passes. It should also assert that a rejected call yields exactly one onError, neither onStart nor onSuccess, and no request, and that check with null content and otherwise valid arguments still goes out.

@@ -2,6 +2,8 @@
  * Wraps three posts tied to messaging another user: a content check that returns a CaMsgCheckBean,
  * im_deduction to o/im.do, and im_refuse. Each builds a small JSON body, posts it through EasyHttp
  * and registers the handle with addDisposable, so cancelRequest clears all of them together.
+ * A user id that is not positive or a negative number is never posted: the callback gets onError
+ * before the method returns.
  */
 package com.mitara.pro_constellation.capresenter
 
@@ -14,6 +16,7 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.CallBackProxy
 import com.zhouyou.http.callback.SimpleCallBack
+import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.model.ApiResult
 
 class SensitivePre : BasePre() {
@@ -25,6 +28,9 @@
         caSensitiveEnum: CaSensitiveEnum,
         requestCallBack: SimpleCallBack<CaMsgCheckBean>
     ) {
+        if (rejectUserId(otherUserId, requestCallBack) || rejectNumber(number, requestCallBack)) {
+            return
+        }
         val map = JSONObject()
         map["a"] = CaPreferenceHelper.userId()
         map["b"] = otherUserId
@@ -47,6 +53,9 @@
         number: Int,
         requestCallBack: SimpleCallBack<Any>
     ) {
+        if (rejectUserId(otherUserId, requestCallBack) || rejectNumber(number, requestCallBack)) {
+            return
+        }
         val map = JSONObject()
         // Unlike check, this body leaves out the current user id and sends only the other user's
         // id and number.
@@ -59,6 +68,38 @@
         )
     }
 
+    /**
+     * Reports a user id that cannot belong to anyone.
+     * Returns true when the id was rejected, in which case nothing may be posted.
+     */
+    private fun rejectUserId(otherUserId: Long, requestCallBack: SimpleCallBack<*>): Boolean {
+        if (otherUserId > 0) {
+            return false
+        }
+        reportInvalid("otherUserId must be positive: $otherUserId", requestCallBack)
+        return true
+    }
+
+    /**
+     * Reports a negative number; zero is accepted.
+     * Returns true when the number was rejected, in which case nothing may be posted.
+     */
+    private fun rejectNumber(number: Int, requestCallBack: SimpleCallBack<*>): Boolean {
+        if (number >= 0) {
+            return false
+        }
+        reportInvalid("number must not be negative: $number", requestCallBack)
+        return true
+    }
+
+    // Runs synchronously and without onStart, since no request is started and there is
+    // nothing for cancelRequest to clear.
+    private fun reportInvalid(message: String, requestCallBack: SimpleCallBack<*>) {
+        requestCallBack.onError(
+            ApiException(IllegalArgumentException(message), ApiException.ERROR.UNKNOWN)
+        )
+    }
+
     override fun cancelRequest() {
         clearDisposable()
     }
@@ -67,6 +108,9 @@
         number: Int,
         requestCallBack: SimpleCallBack<Any>
     ) {
+        if (rejectNumber(number, requestCallBack)) {
+            return
+        }
         val map = JSONObject()
         map["a"] = number
         addDisposable(
